Once "switch account" is submitted, the dialog can still be closed with Cancel, the back key or a tap outside. The login keeps running, though, and on success it still logs the current user out and relaunches home. The dialog should stay open until the attempt fails.

On submit, the click handler clears the error, shows the progress view and disables only the submit button before calling `LoginUtil.login`. The cancel button keeps its `dismiss()` listener and stays enabled. The dialog fragment also stays cancelable. So during a running login the user can press Cancel, press back or tap outside, and the dialog disappears. Nothing tells the login to stop. If it succeeds, the success callback still disconnects chat, sends the matchmaking and log-out events through `LanravoModule`, and relaunches home as the other account 300 ms later. The user believes they cancelled but gets switched anyway. If it fails instead, the failure callback updates views of a dialog that is already gone.

Aborting the login itself is not possible from here, because `LoginUtil.login` is handed only the credentials, two callbacks and a flag, and this code keeps nothing it could cancel. The honest fix is to stop offering a way out while an attempt is in flight. That follows the pattern the submit button already uses. I keep a reference to the cancel view and disable it alongside submit. I also call `setCancelable(false)` so the back key and outside taps cannot dismiss it either. The failure callback, which already re-enables submit, re-enables cancel and restores `setCancelable(true)`, so a failed attempt leaves the form as usable as before. On success nothing is restored, which matches the current behaviour: the progress view stays up until home relaunches.

`setCancelable` is a `DialogFragment` method and also updates the dialog once it is shown, so calling it inside the click handler takes effect immediately. The subclass used for sign-in calls `super.onCreateView`, so it inherits the same locking, which is also right there. The existing comments about "the button" being re-enabled and about blocking a second submit need to widen to cover cancel and dismissal.

Example: the user types "bob" / "bob-pw", submits, then presses Cancel before the reply. Today the dialog closes and, on success, the app still logs out and relaunches home as bob. After the fix Cancel is disabled and back does nothing until the login resolves. On a wrong password the form comes back with both buttons enabled and the dialog cancelable. A test should assert that cancel is disabled and the fragment is not cancelable while the login is pending, and that both are restored after a failure.

@@ -40,7 +40,8 @@
         view.findViewById(R.id.account_form_field_three).setVisibility(View.GONE);
         final TextView error = view.findViewById(R.id.account_form_error);
         final View progress = view.findViewById(R.id.account_form_progress);
-        view.findViewById(R.id.account_form_cancel).setOnClickListener(v -> dismiss());
+        final View cancel = view.findViewById(R.id.account_form_cancel);
+        cancel.setOnClickListener(v -> dismiss());
         final Button submit = view.findViewById(R.id.account_form_submit);
         submit.setOnClickListener(v -> {
             // Captured at click time so that the delayed relaunch still has the activity after
@@ -49,8 +50,12 @@
             // Clears the previous failure message before each new attempt.
             error.setText(null);
             progress.setVisibility(View.VISIBLE);
-            // Disabled until the login fails, which blocks a second submit while one is running.
+            // Submit, cancel and back/outside dismissal are all disabled until the login fails. This
+            // blocks a second submit, and it stops the dialog from closing while a login runs whose
+            // success would still log out the current user and relaunch home.
             submit.setEnabled(false);
+            cancel.setEnabled(false);
+            setCancelable(false);
             // The username is trimmed of surrounding spaces; the password is sent exactly as
             // typed.
             LoginUtil.getInstance(activity).login(username.getText().toString().trim(), password.getText().toString(),
@@ -63,10 +68,12 @@
                         new Handler().postDelayed(() -> LoginUtil.launchHomeAfterSignInNoFtue(activity, true, true, true), 300);
                     },
                     () -> {
-                        // On failure the spinner hides and the button is enabled again so the user
-                        // can retry.
+                        // On failure the spinner hides and the buttons are enabled again so the user
+                        // can retry or close the dialog.
                         progress.setVisibility(View.GONE);
                         submit.setEnabled(true);
+                        cancel.setEnabled(true);
+                        setCancelable(true);
                         error.setText(R.string.skz_login_failed);
                     },
                     true);
